Tapping the media picker preview always zooms to 2.5x, because that scale and the pan that goes with it are fixed in the tap handler. A screen showing detailed photos may want a closer look, and one showing small previews a gentler one, but neither can ask for it. Let whoever creates the tap handler choose the scale a tap zooms to, with the pan following that scale so the zoom still heads for the tapped point. A scale that is not finite or not above 1x should be refused on creation. Handlers created as today must keep zooming to 2.5x exactly as now.

The tap case toggles. If the scale held in captureC is above 1.0f, it sets the scale back to 1.0f and the scroll offset to zero. Otherwise it sets the scale to 2.5f and computes a pan offset from the tapped position and the size of the pointer input area. Nothing an instance carries can influence the 2.5, so every creator of this handler gets the same zoom.

The less obvious half is the pan. The distance from the tap to the middle is multiplied by 1.5f on both axes, and that number is not independent: it is 2.5 minus 1. Nothing in the code says so. Someone who changed only the 2.5 would get a zoom that pans by the wrong amount, so a configurable scale has to drive both values from one source.

Why zoom minus 1 is the right general factor deserves a check. If the preview is scaled about its centre, which is probably how the screen draws it, a point at distance d from the centre lands at zoom times d. Panning back by d times zoom minus 1 leaves it at d, that is, still under the finger. For 2.5 this gives exactly the current 1.5, which supports that reading. Scaling the 1.5 proportionally, say to 2.4 for 4x, would not have this property.

With numbers: the area is 1000 by 800 and the tap is at (300, 200). The distances to the middle are 500 minus 300, which is 200, and 400 minus 200, also 200. Today the scale becomes 2.5 and the offset (300, 300). Without a chosen scale the new code gives the same: the factor is 2.5 minus 1, and both operands and the result are exactly representable as floats, so even the packed bits match.

For the same tap with a chosen scale of 4, the factor is 3 and the offset becomes (600, 600), with captureC set to 4. The present code cannot produce that at all. If I had changed only the scale and left the factor at 1.5, the offset would have stayed at (300, 300); under the centre-scaling assumption the tapped point would then slide 300 further from the middle on each axis instead of staying put.

Where should the scale live? The three captures are already taken in this case: the scope, the scale state and the offset state. Wrapping one of them in a holder together with the scale would change what captureA, captureB or captureC means for this case and add another cast. A separate caseId for another zoom would duplicate the body for each value. A plain float field is the smallest honest answer, even though only this case reads it, and its comment should say so.

Because the field is final, every constructor has to give it a value. The five existing ones assign the default of 2.5f, which keeps instances for the other cases unaffected: they carry a number they never look at. I prefer this to a mutable field with an initialiser, since caseId and the captures are final too and a lambda whose zoom could change after creation would be a surprise.

The new way in is a constructor, matching how this class already offers typed overloads for particular cases. It takes the scope, the scale state and the offset state in the A, C, B order that the plain four-argument overload uses, then caseId, then the scale. PrimaryEditableHandler creates its tap handler through four arguments ending in a literal 0, so moving it to a chosen scale means appending one argument.

I keep caseId in the signature on purpose. Dropping it would leave four arguments ending in a float, and an int literal widens to float in Java. A call ending in 0 with suitably typed arguments could then match both overloads, with neither more specific than the other, and existing code could stop compiling. With five arguments the only neighbours by count are those ending in byte[] or char[], and neither of those array types can be confused with a float.

Some scales make no sense. At exactly 1 the handler would set the scale to 1, never satisfy the above-1 check and so appear dead; below 1 it would shrink the image and pan the opposite way; infinity or NaN would poison the offset. I want these refused at construction with an IllegalArgumentException, where the mistake is made, rather than at the first tap. Writing the test as not greater than 1 catches NaN as well, and infinity needs its own check. I set no upper limit, because what is too close depends on the screen and this class cannot judge it.

The pan arithmetic moves into a private static method that takes the packed size, the packed tap and the zoom. The factor then sits beside its explanation, the case body reads as the toggle it is, and the size is fetched once instead of twice. The packing rule has to survive intact: the first dimension in the high word, the second in the low word, and the low word of the result masked so that a negative y does not overwrite x through sign extension.

The reset branch keeps its behaviour. It compares against 1 rather than against the configured scale, which is right: if something else, such as a pinch, leaves the state at 1.7, a tap should still return to 1x and clear the offset. Since accepted scales are always above 1, a tap that zooms in is always undone by the next one, provided nothing else changes the state between them.

Tests should pin the default first: the 1000 by 800 case through an existing constructor gives 2.5 and (300, 300), and a second tap gives 1 and a zero offset. The same tap with scale 4 should give (600, 600). A tap at (700, 600) with scale 4 gives (-600, -600) and guards the masking, because both halves are negative. A tap in the exact middle gives a zero offset at any scale. Construction with 1, 0.5, NaN and positive infinity should throw.

Some comments need attention too. The one above the toggle names 2.5x as the only zoom, so it has to speak of the configured scale, and the worked example with its 1.5 belongs with the arithmetic. The class description at the top should mention that this one case takes a setting besides its captures. No import is needed, since PointerInputScope, MutableFloatState and MutableState are all used in this code already.

@@ -6,7 +6,9 @@
  * only on the case. invoke casts them when it uses them, so a capture of the wrong type for its
  * caseId fails with ClassCastException only when the lambda is invoked. Most cases write into
  * Compose state holders or call a view model and return Unit. Others return a value they build,
- * such as a WebView, a copied UI state or a result wrapper.
+ * such as a WebView, a copied UI state or a result wrapper. Besides its captures, the media-picker
+ * zoom has one setting of its own: the scale a tap zooms to, which is 2.5x unless the creator of
+ * the lambda chooses another.
  */
 package unnamed;
 
@@ -61,9 +63,25 @@
     public final Object captureB;
     public final Object captureC;
 
+    /**
+     * Scale of content that is not zoomed; a tap in case 0 returns to it from any larger scale.
+     */
+    private static final float UNZOOMED_SCALE = 1.0f;
+    /**
+     * Scale a tap zooms to in case 0 when the creator of the lambda does not choose one.
+     */
+    private static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
+    /**
+     * Scale a tap zooms to, always finite and above UNZOOMED_SCALE. Only case 0 reads it; in every
+     * other case it holds the default and has no effect.
+     */
+    private final float zoomScale;
+
     // The unused array parameter only tells this overload apart from the others.
     public MultiLambda(Object captureC, Object captureA, Object captureB, int caseId, byte[] unused) {
         this.caseId = caseId;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.captureC = captureC;
         this.captureA = captureA;
         this.captureB = captureB;
@@ -72,6 +90,7 @@
     // The unused array parameter only tells this overload apart from the others.
     public MultiLambda(Object captureB, Object captureC, Object captureA, int caseId, char[] unused2) {
         this.caseId = caseId;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureA = captureA;
@@ -83,6 +102,7 @@
      */
     public MultiLambda(Object captureA, MutableState captureB, State captureC, int caseId) {
         this.caseId = caseId;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -94,6 +114,7 @@
      */
     public MultiLambda(Object captureA, Object captureC, Object captureB, int caseId) {
         this.caseId = caseId;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.captureA = captureA;
         this.captureC = captureC;
         this.captureB = captureB;
@@ -105,9 +126,53 @@
      */
     public MultiLambda(TinyGardenViewModel captureC, MutableState captureB, CoroutineScope captureA, int caseId) {
         this.caseId = caseId;
-        this.captureC = captureC;
-        this.captureB = captureB;
-        this.captureA = captureA;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
+        this.captureC = captureC;
+        this.captureB = captureB;
+        this.captureA = captureA;
+    }
+
+    /**
+     * Overload shaped for case 0, for callers that want a tap to zoom to a scale other than the
+     * default. captureA is the scope that receives the taps, captureC holds the current scale and
+     * captureB the scroll offset, in the same A, C, B order as the untyped overload.
+     *
+     * zoomScale must be finite and above 1: at 1 or below a tap would never zoom in, and the next
+     * tap could not tell that it has something to reset.
+     */
+    public MultiLambda(PointerInputScope captureA, MutableFloatState captureC, MutableState captureB, int caseId, float zoomScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(zoomScale > UNZOOMED_SCALE) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above 1, was " + zoomScale);
+        }
+        this.caseId = caseId;
+        this.zoomScale = zoomScale;
+        this.captureA = captureA;
+        this.captureC = captureC;
+        this.captureB = captureB;
+    }
+
+    /**
+     * Returns the packed scroll offset that goes with a zoom from 1x to the given scale after a
+     * tap. Each axis pans by the distance from the tap to the middle times zoom - 1, so the pan
+     * always matches the scale.
+     *
+     * The size is a packed long with one int dimension in the high 32 bits and the other in the
+     * low 32 bits; the tap and the result pack two float bit patterns the same way.
+     *
+     * Worked example: for a size of 1000 by 800 and a tap at (300, 200), the distances are
+     * 500 - 300 = 200 and 400 - 200 = 200. A zoom of 2.5 scales both by 1.5 to 300, and a zoom of
+     * 4 scales both by 3 to 600.
+     */
+    private static long panOffsetForTap(long packedSize, long packedTap, float zoom) {
+        float panFactor = zoom - UNZOOMED_SCALE;
+        float distanceX = ((int) (packedSize >> 32)) / 2.0f - Float.intBitsToFloat((int) (packedTap >> 32));
+        float distanceY = ((int) (packedSize & 4294967295L)) / 2.0f - Float.intBitsToFloat((int) (packedTap & 4294967295L));
+        // Repacks the two floats as raw bits, x in the high word and y in the low word; y is
+        // masked so its sign-extended upper bits do not overwrite the x half.
+        long highBits = ((long) Float.floatToRawIntBits(distanceX * panFactor)) << 32;
+        long lowBits = Float.floatToRawIntBits(distanceY * panFactor) & 4294967295L;
+        return highBits | lowBits;
     }
 
     /**
@@ -121,28 +186,17 @@
             case 0:
                 Offset gestureData = (Offset) obj;
                 int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
-                // A tap toggles between 1x and 2.5x: above 1x it resets to 1x with a zero offset,
-                // otherwise it zooms in and pans so the tapped point moves toward the centre.
-                if (((MutableFloatState) this.captureC).getFloatValue() > 1.0f) {
-                    ((MutableFloatState) this.captureC).setFloatValue(1.0f);
+                // A tap toggles between 1x and zoomScale: at any scale above 1x, even one a tap
+                // did not set, it resets to 1x with a zero offset; otherwise it zooms in and pans
+                // toward the tapped point by an amount that follows from the scale.
+                if (((MutableFloatState) this.captureC).getFloatValue() > UNZOOMED_SCALE) {
+                    ((MutableFloatState) this.captureC).setFloatValue(UNZOOMED_SCALE);
                     MediaPickerScreenKt.setScrollOffset((MutableState) this.captureB, 0L);
                 } else {
-                    ((MutableFloatState) this.captureC).setFloatValue(2.5f);
-                    // The size is a packed long with one int dimension in the high 32 bits and the
-                    // other in the low 32 bits; the tap offset packs two float bit patterns the
-                    // same way.
-                    long packedSize = ComposeUiBridge.size((PointerInputScope) this.captureA) >> 32;
-                    long packedOffset = ComposeUiBridge.size((PointerInputScope) this.captureA) & 4294967295L;
+                    ((MutableFloatState) this.captureC).setFloatValue(this.zoomScale);
+                    long packedSize = ComposeUiBridge.size((PointerInputScope) this.captureA);
                     long tapOffset = ComposeUiBridge.offsetValue(gestureData);
-                    // Worked example: for a size of 1000 by 800 and a tap at (300, 200), offsetX
-                    // is 500 - 300 = 200 and offsetY is 400 - 200 = 200; both are scaled by 1.5 to
-                    // 300 before repacking.
-                    float offsetX = ((int) packedSize) / 2.0f - Float.intBitsToFloat((int) (tapOffset >> 32));
-                    float offsetY = ((int) packedOffset) / 2.0f - Float.intBitsToFloat((int) (tapOffset & 4294967295L));
-                    // Repacks the two floats as raw bits, x in the high word and y in the low
-                    // word; y is masked so its sign-extended upper bits do not overwrite the x
-                    // half.
-                    MediaPickerScreenKt.setScrollOffset((MutableState) this.captureB, (((long) Float.floatToRawIntBits(offsetX * 1.5f)) << 32) | (Float.floatToRawIntBits(offsetY * 1.5f) & 4294967295L));
+                    MediaPickerScreenKt.setScrollOffset((MutableState) this.captureB, panOffsetForTap(packedSize, tapOffset, this.zoomScale));
                 }
                 return unit;
             case 1:
